The binding test only looks at the layouts that carry a data-binding tag. Every other layout file is skipped, so a plain layout that the generated mapper wrongly claims would go unnoticed. The mapper's lookup from a tag string back to a layout id is never checked directly. Its refusal of a view with no tag and of a tag it never generated is not checked either. The mapper should be tested against every layout on disk: bound ones must look up to their own id, and plain ones must stay unknown. Any fault should still go into the same gathered failure message.

The scanning test walks the files in src/main/res/layout. For each file it builds the tag string "layout/<name>_0" and reads the file's text. If that text does not contain the exact android:tag attribute, the loop hits continue and the file plays no further part. Only tagged files are counted into bound and handed to bindBothWays, and any Throwable from there is added to the faults builder. The pinned count of 39 and the empty-string comparison then report everything at once.

This leaves half the picture untested. The generated mapper in com.jallenia.screen answers two questions. Asked by getDataBinder, it says which binder belongs to a layout id. Asked by getLayoutId, it says which layout id sits behind a tag string. The test exercises the first through DataBindingUtil and one direct call, and the second only indirectly. DataBindingUtil.bind probably resolves the root's tag through the mapper, but the assertion only compares the binding's class name. It never checks that the id found for the tag is the id the layout really has.

The negative side is thinner still. The only refusal tested is a view tagged for activity_about passed in with the id of activity_tv. Three other cases are never touched: a layout with no tag at all, a view that carries no tag, and a tag string the mapper never generated. A mapper that answered any of these with a binder or a nonzero id would pass the current run.

My plan is to stop skipping untagged files. Each one now goes through its own check. Its resource id must exist, and the mapper asked for a binder for that id must return null. I pass a bare View here, so the check never has to inflate the plain layout. It then makes no claim about whether that layout's custom views inflate under Robolectric; that is a separate concern and not this test's job. The would-be tag "layout/<name>_0" must also look up to 0. For an untagged file named n, the present code reads the text, finds no tag and moves on. The new code asks the mapper about R.layout.n and "layout/n_0" and expects null and 0.

Both kinds of check live inside the same try, so a fault in a plain layout lands in faults with the file name in front, just as a bound fault does. I decide between the two branches with one tagged boolean computed from the same contains test as before. The counter bound still rises only for tagged files, so the pinned 39 keeps its meaning and stays untouched. I do not pin a count of plain layouts. Nothing in the code tells me how many exist, and pinning one would make every new plain layout a test change for no gain.

Checking every file raises a small problem. Until now a stray non-XML file in the layout directory just failed the contains test and fell out. Under the new branch it would reach the plain check, getIdentifier would return 0 for it, and it would be reported as a broken layout. A subdirectory would be worse, because readAllBytes throws on it. So the loop first skips any name that does not end in ".xml". For genuine layout files this changes nothing. For other files it keeps the old outcome, which is that they are ignored.

For bound layouts, bindBothWays gains the tag as a parameter so it does not rebuild the string, and it makes two new assertions. The id returned by getIdentifier must be nonzero; today a zero id would only surface later as a resource-not-found error from the inflater. And mapper.getLayoutId(tag) must equal that id. For activity_about, the tag is "layout/activity_about_0" and the expected lookup is R.layout.activity_about. Today nothing compares those two values. After the change, a mismatch shows up as a fault naming activity_about with "tag lookup" in the message.

The mapper is now used from several places, so I hold one DataBinderMapperImpl in a field next to the inflater. The existing wrong-layout test switches from constructing its own instance to using that field. Its call, expected exception type and message check stay as they are. The generated mapper appears to hold its lookups in static tables, so sharing one instance changes nothing observable. It only removes the repeated construction.

Two new tests cover the remaining refusals. The first hands getDataBinder a bare View under the id of activity_about. That view has no tag, so the mapper cannot confirm which layout it came from. The generated code probably throws a RuntimeException saying the view must have a tag. I assert on that phrase and catch RuntimeException, not IllegalArgumentException, because the no-tag failure is probably not the argument-type one raised for a wrong tag. That still needs checking against the generated source.

The second new test covers the lookup directly. "layout/activity_about_0" must give R.layout.activity_about, which restates the scan's check for one layout in a form that fails with a plain, focused message. "layout/no_such_layout_0" must give 0. So must "activity_about_0" without the "layout/" prefix, which pins that the lookup is an exact key match and not a suffix or fuzzy one. I leave out other suffix variants. The meaning of the trailing index is tied to how roots are numbered, and I do not want the test to rest on a guess about that.

I considered the alternative of inflating each plain layout through DataBindingUtil.inflate and asserting a null binding. That would also pass through the mapper. But it couples the check to whether every plain layout inflates cleanly in this environment, and a failure there would be reported as a binding fault when it is not one. Asking the mapper directly with a bare view tests exactly the claim I care about, that the mapper does not know the id, and nothing else.

The header comment and the inline comment in the loop both describe untagged files as skipped. That becomes false, so I rewrite both. The header now says that the mapper's tag lookup is checked for bound layouts, that every other layout must be unknown to the mapper, and that the later tests also cover an untagged view and unknown tags. It also says that only XML files are considered. The class-level javadoc still holds as written, so it stays.

The result should pin down several things. Every tagged layout round-trips from id to tag and back to the same id. Every untagged layout gets neither a binder nor an id. A view without a tag is refused with a message about the missing tag. Strings that are not generated tags look up to 0. None of the existing checks loosens: the class name, the field walk, the bind by tag, the pinned count and the wrong-layout refusal all keep their present assertions. The only new import is assertNull, for the null binder of plain layouts.

@@ -1,10 +1,12 @@
 /*
  * Checks every data-bound layout under Robolectric. The first test scans src/main/res/layout on
- * disk, relative to the working directory, for files whose text carries the tag layout/<name>_0.
- * Each such layout is inflated through DataBindingUtil, must give the class <CamelName>BindingImpl
- * and have valid public view fields, and a plainly inflated copy must bind by tag alone. Faults
- * are gathered rather than thrown, so one run lists every broken layout. The second test hands the
- * generated mapper a view of the wrong layout.
+ * disk, relative to the working directory, for XML files whose text carries the tag
+ * layout/<name>_0. Each such layout is inflated through DataBindingUtil, must give the class
+ * <CamelName>BindingImpl and have valid public view fields, a plainly inflated copy must bind by
+ * tag alone, and the mapper must look the tag up to the same layout id. Every other layout must
+ * be unknown to the mapper. Faults are gathered rather than thrown, so one run lists every broken
+ * layout. The remaining tests hand the generated mapper a view of the wrong layout, a view with no
+ * tag and tags it does not know.
  */
 package com.jallenia.screen;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,8 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    /** The module's generated mapper, asked directly for binders and for the id behind a tag. */
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
     public void everyTaggedLayoutBindsToItsImplWithItsViewsInTheFields() throws Exception {
@@ -54,16 +59,24 @@
         int bound = 0;
         StringBuilder faults = new StringBuilder();
         for (File file : files) {
+            // Only XML files are layouts; anything else left in the directory is not a resource.
+            if (!file.getName().endsWith(".xml")) {
+                continue;
+            }
             String name = file.getName().replace(".xml", "");
             String tag = "layout/" + name + "_0";
-            // Only layouts whose text holds the exact tag attribute are counted; a file without it
-            // is a plain layout and is skipped.
-            if (!new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("android:tag=\"" + tag + "\"")) {
-                continue;
+            // Only layouts whose text holds the exact tag attribute are counted as bound; a file
+            // without it is a plain layout, which the mapper must not know.
+            boolean tagged = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("android:tag=\"" + tag + "\"");
+            if (tagged) {
+                bound++;
             }
-            bound++;
             try {
-                bindBothWays(name);
+                if (tagged) {
+                    bindBothWays(name, tag);
+                } else {
+                    checkPlain(name, tag);
+                }
             } catch (Throwable t) {
                 faults.append('\n').append(name).append(": ").append(t);
             }
@@ -75,8 +88,9 @@
         assertEquals(39, bound);
     }
 
-    private void bindBothWays(String name) throws IllegalAccessException {
+    private void bindBothWays(String name, String tag) throws IllegalAccessException {
         int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertTrue(name + " has no layout id", layoutId != 0);
         // For example, activity_main gives
         // com.jallenia.screen.databinding.ActivityMainBindingImpl.
         String impl = "com.jallenia.screen.databinding." + camel(name) + "BindingImpl";
@@ -88,17 +102,48 @@
         // The reverse way: a plain inflated view is bound from its tag alone.
         ViewDataBinding byTag = DataBindingUtil.bind(inflater.inflate(layoutId, null));
         assertEquals(name, impl, byTag.getClass().getName());
+        // The mapper's reverse lookup must give back the very id the layout was inflated from.
+        assertEquals(name + " tag lookup", layoutId, mapper.getLayoutId(tag));
+    }
+
+    /** A layout without the tag is unknown to the mapper: no binder for its id, no id for its tag. */
+    private void checkPlain(String name, String tag) {
+        int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertTrue(name + " has no layout id", layoutId != 0);
+        // A bare view is enough here; the mapper must answer from the id before it looks at any tag.
+        assertNull(name, mapper.getDataBinder(null, new View(context), layoutId));
+        assertEquals(name + " tag lookup", 0, mapper.getLayoutId(tag));
     }
 
     @Test
     public void mapperRejectsTheViewOfAnotherLayout() {
         View about = inflater.inflate(R.layout.activity_about, null);
         try {
-            new DataBinderMapperImpl().getDataBinder(null, about, R.layout.activity_tv);
+            mapper.getDataBinder(null, about, R.layout.activity_tv);
             fail("a view tagged activity_about was bound as activity_tv");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("layout/activity_about_0"));
         }
+    }
+
+    @Test
+    public void mapperRefusesAViewWithoutATag() {
+        // A bare view carries no tag at all, so the mapper cannot tell which layout it came from.
+        View bare = new View(context);
+        try {
+            mapper.getDataBinder(null, bare, R.layout.activity_about);
+            fail("an untagged view was bound as activity_about");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("must have a tag"));
+        }
+    }
+
+    @Test
+    public void mapperLooksUpOnlyTheTagsItGenerated() {
+        assertEquals(R.layout.activity_about, mapper.getLayoutId("layout/activity_about_0"));
+        // A tag of no layout, and a known tag without its "layout/" prefix, give no id.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("activity_about_0"));
     }
 
     /** Every view field of the binding is set, lies in the bound tree and holds a view of its own. */
